Confirming the room-type menu can crash the app. If any selected option carries a value that is not a plain integer (blank, padded with spaces, or text), the confirm tap throws instead of reporting a result. Null entries in the selection are skipped for the values but still counted for the label, so a single real pick can come back labelled "多选". Confirm should report only the options it can actually use. The label should reflect those options, padded numbers should be accepted, and a selection with nothing usable should count as "no filter", the same as reset.

Today the confirm branch of onClick does everything inline. It fetches adapter.getSelectedItems() and returns a null result if that list is null or empty. Otherwise it builds a HouseTypeMenuResultBean in two separate passes over the same list. The first pass only looks at beans.size() to choose the label: "多选" for more than one entry, else the first entry's name. The second pass walks the list, skips null beans and calls Integer.valueOf(bean.val) on the rest.

The two passes disagree about what counts as a selection, and that causes two problems. The label pass counts null entries and the value pass skips them. The value pass also has no tolerance at all, so one bad val ends the whole confirm with a NumberFormatException thrown out of a click handler. The comment beside that call says so outright, but in a filter menu that is a crash rather than a reasonable failure. Option lists like this probably come from a server, so a blank or odd value is not far-fetched.

Take a concrete selection of "2室" with val "2" and "3室" with val "abc". Under the current lines, the label is "多选", then Integer.valueOf("abc") throws and the listener is never called. Under the new lines, "3室" is dropped as unusable. The result has name "2室" and value [2], which is exactly what the user's usable choice means.

A second example is a selection holding a null entry and "2室" with val "2". Today the label pass sees two entries and writes "多选", while the value list is [2]. The filter header would then say multi-select for a single room type. After the change only the real bean counts, so the name is "2室" and the value is [2].

The fix I want is one notion of a "usable" selected item, shared by both the label and the values. An item is usable when it is not null and its val reads as an integer after trimming. I collect the usable beans and their parsed values together in a single loop. The label then comes from the usable count: zero means a null result, one means that bean's name, more than one means "多选". The values list is the parsed values in selection order, which is the order the current loop already produces.

I move this into a private buildResult method that takes the selected list and returns the bean or null. The confirm branch keeps its listener-null early return and shrinks to a single listener.onResult(buildResult(adapter.getSelectedItems())) call. That keeps onClick readable, and it makes the decision rule testable in isolation if someone later wants to test it without tapping buttons. The null and empty checks from the old branch move into buildResult. A null list skips the loop, and an empty usable list returns null. So "nothing selected" still produces the same null as the reset button, and the existing comment about a single "no filter" value stays true.

Parsing goes into a private parseValue helper that returns an Integer or null. I don't know for certain whether MultiItemBean.val is a String or a number. The comment about Integer.valueOf failing on unreadable text suggests it is probably a String. To stay correct either way, I read it through String.valueOf(bean.val), which compiles for both. A null String becomes "null", which then fails to parse and is skipped like any other bad value. After trim, an empty string is rejected before parsing. The parse itself is still Integer.valueOf, wrapped in a catch for NumberFormatException. Anything that parsed before, such as "3" or "+3", parses to the same number now.

One visible behaviour change is intentional: a val with surrounding whitespace, such as " 3", used to throw and now yields 3. I think that is the right reading of "an integer value" for a menu option. I name it in the task so nobody is surprised. Values that used to crash now simply drop out of the result. Results for selections that never crashed and had no null entries are identical to before: same name, same values, same order.

I considered letting the label keep counting every selected row and only making the parse safe. That would leave a "多选" label over a one-element value list, the same mismatch the null case already shows. Counting the label from usable items is the consistent choice.

I also considered filtering bad options out in setData, so they never appear. That changes what the user sees and shifts the positions of the remaining rows. The tests pick rows by position (tapping rows 2 and 3), so moving rows around is a bigger and riskier change than treating an unusable pick as no pick at confirm time. It also seems right that a display-only option can still be shown.

Edge cases. An empty list and a null list both give null. A selection of only invalid entries also gives null, rather than a bean with an empty value list. That matches the reset semantics and avoids handing the listener a filter that selects nothing. A single usable item alongside several invalid ones gives that item's name. A usable bean whose name is null still yields a null name, exactly as the current single-pick branch does. I am not touching name handling.

The comments need to follow the code. The header comment at the top describes confirm as turning the adapter's selected items into the result, so it should now say that null entries and non-integer values are left out and that nothing usable reports null. The initView comment says multi-select lets getSelectedItems return several rows that the confirm branch turns into "多选". It should say several usable rows. The old inline comments about null entries still counting for the label, and about Integer.valueOf throwing, disappear with the code they described. The "多选" example moves onto the label logic in buildResult. The listener field comment, that confirm does nothing without a listener, stays true because the early return is kept.

Nothing public changes shape. OnHouseTypeMenuListener, setOnHouseTypeMenuListener, reset, setData and the public fields the dialog and tests reach into (typeMenu, recyclerView) all stay. The dialog's calls to reset, setData and the listener setter behave the same.

For tests I would pin down several cases. Two valid picks still give "多选" with both values in order, which the existing taps on rows 2 and 3 probably already assert. One valid pick plus one non-numeric pick gives that single pick's name and a one-element list, with no exception. A padded numeric val is accepted. A selection of only non-numeric values reports null to the listener. Confirm without a listener still does nothing.

@@ -2,7 +2,10 @@
  * Shows a vertical, multi-select list of room-type options with reset and confirm buttons. Options
  * come in through setData into the adapter. Confirm turns the adapter's selected items into a
  * HouseTypeMenuResultBean (a display name plus a list of integer values) and passes it to the
- * single registered listener. The reset button clears the selection and reports null.
+ * single registered listener. Only usable selections count: null entries and options whose val
+ * does not read as an integer (after trimming) are left out of both the label and the values, and
+ * a selection with nothing usable reports null. The reset button clears the selection and reports
+ * null.
  */
 package cn.lanmevio.library_widget.view.menu.newhouse;
 
@@ -75,8 +78,8 @@
         recyclerView.setAdapter(adapter);
         resetButton = rootView.findViewById(R.id.btn_reset);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
-        // Multi-select lets getSelectedItems return several rows, which the confirm branch turns
-        // into the "多选" label.
+        // Multi-select lets getSelectedItems return several rows; when more than one of them is
+        // usable, the confirm branch turns them into the "多选" label.
         adapter.setMultiSelect(true);
 
         resetButton.setOnClickListener(this);
@@ -120,42 +123,69 @@
             if(listener == null){
                 return;
             }
-            List<MultiItemBean> beans = adapter.getSelectedItems();
-            // No selection gives the same null result as the reset button, so the listener sees
-            // one value for "no filter".
-            if(beans == null || beans.size() <= 0){
-                /**
-                 * 未选中值
-                 */
-                listener.onResult(null);
-            }else{
-                /**
-                 * 选中值时回调结果
-                 */
-                HouseTypeMenuResultBean resultBean = new HouseTypeMenuResultBean();
-                // One pick uses its own name; two or more use the fixed label. For example,
-                // choosing only "2室" gives "2室", while choosing "2室" and "3室" gives "多选".
-                if(beans.size() > 1){
-                    resultBean.name = "多选";
-                }else{
-                    resultBean.name = beans.get(0).name;
+            // No usable selection gives the same null result as the reset button, so the listener
+            // sees one value for "no filter".
+            listener.onResult(buildResult(adapter.getSelectedItems()));
+        }
+    }
+
+    /**
+     * Turns the selected items into the confirm result. An item is usable when it is not null and
+     * its val reads as an integer; the label and the values are both built from usable items only,
+     * so they always agree. Returns null when no item is usable.
+     */
+    private HouseTypeMenuResultBean buildResult(List<MultiItemBean> beans){
+        List<MultiItemBean> usable = new ArrayList<>();
+        List<Integer> list = new ArrayList<>();
+        if(beans != null){
+            for(int i=0;i<beans.size();i++){
+                MultiItemBean bean = beans.get(i);
+                Integer value = parseValue(bean);
+                if(value == null){
+                    continue;
                 }
+                usable.add(bean);
+                list.add(value);
+            }
+        }
+        if(usable.size() <= 0){
+            /**
+             * 未选中值
+             */
+            return null;
+        }
+        /**
+         * 选中值时回调结果
+         */
+        HouseTypeMenuResultBean resultBean = new HouseTypeMenuResultBean();
+        // One usable pick uses its own name; two or more use the fixed label. For example,
+        // choosing only "2室" gives "2室", while choosing "2室" and "3室" gives "多选".
+        if(usable.size() > 1){
+            resultBean.name = "多选";
+        }else{
+            resultBean.name = usable.get(0).name;
+        }
+        resultBean.value = list;
+        return resultBean;
+    }
 
-                List<Integer> list = new ArrayList<>();
-                for(int i=0;i<beans.size();i++){
-                    MultiItemBean bean = beans.get(i);
-                    // Null entries are skipped here but still counted for the label above, so the
-                    // value list can be shorter than the selection.
-                    if(bean == null){
-                        continue;
-                    }
-                    // Integer.valueOf converts each option's val; a val that cannot be read as an
-                    // integer throws instead of being skipped.
-                    list.add(Integer.valueOf(bean.val));
-                }
-                resultBean.value = list;
-                listener.onResult(resultBean);
-            }
+    /**
+     * Reads an option's val as an integer, ignoring surrounding whitespace. Returns null for a
+     * null option or a val that is empty or not an integer, so such options are skipped instead of
+     * failing the confirm.
+     */
+    private Integer parseValue(MultiItemBean bean){
+        if(bean == null){
+            return null;
+        }
+        String text = String.valueOf(bean.val).trim();
+        if(text.length() <= 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
